The paged feedback result accepts any number for its page fields. A negative current page, page count, page size or total count is stored without complaint and handed back later. The mistake then shows up far from where it was made, for example as an empty list or a wrong page count in the settings screen. Setting current, pages, size or total to a negative value should fail at once, with a message that names the field and the rejected value. Zero and null should still be accepted as they are today.

RobotFeedBackResult is a plain holder for one page of feedback records. It has four numeric paging fields: current and pages as primitive ints, and size and total as boxed Integers. Each setter assigns its argument directly. setPages(-1) stores -1, getPages() then returns -1, and nothing reports a problem. The header comment says as much: fields are only stored and returned.

This is a weak point for error handling in a paging model. A negative page number or record count is never a legitimate state. Once such a value is stored, the failure it causes shows up somewhere else: a caller computing an offset, sizing a list or checking whether another page exists. By that point the stack trace no longer points at the code that set the bad value. I want the model to refuse an impossible value at the moment it is set, and to say which field refused it and what value it got.

The rule is deliberately narrow: non-negative. Zero has to remain valid for all four fields. The constructor leaves current and pages at the int default 0, and the boxed size and total start at 0, so rejecting zero would make the object's own defaults invalid. An empty result with total 0 and pages 0 is also perfectly ordinary.

Null has to remain valid for size and total. The field comment states that the setters accept null and that callers unboxing these values must check for null first. That is documented behaviour, and callers may rely on it, for example to clear a value. I keep it. The null check runs before any unboxing, so setSize(null) never hits a NullPointerException inside the new check, and the field still becomes null.

I considered a cross-field check such as current <= pages, or pages matching total divided by size. The code rules that out. The setters are independent and can be called in any order. A caller that sets current before pages would be rejected for a state that is only temporary. The header also says that nothing here works out pages from total and size, and I don't want to start doing that arithmetic inside the setters. Per-field non-negativity is the one invariant that holds no matter what order the fields are set in.

The check itself goes into one private static helper, requireNonNegative(String field, int value). It throws IllegalArgumentException when value < 0 and otherwise returns the value. That keeps the message format in one place: "RobotFeedBackResult.<field> must not be negative, but was <value>". The int setters can then read as current = requireNonNegative("current", i). The Integer setters first check num != null, pass the unboxed value through the helper, and then store num itself. Storing the original reference rather than a re-boxed copy keeps the stored object identical to what the caller passed, as it is today.

IllegalArgumentException is the right type. The argument is invalid, and the exception is unchecked, so no current call site needs a throws clause or a try block. I add an @throws note to each affected setter's Javadoc so the contract is visible where callers look.

Two examples, before and after. Today setTotal(-5) stores -5 and getTotal() returns -5. With the new check, setTotal(-5) throws IllegalArgumentException with the message "RobotFeedBackResult.total must not be negative, but was -5", and total keeps its previous value, because the throw happens before the assignment. The second case: setSize(null) stores null today, and it still stores null afterwards. setSize(20) stores 20 in both versions. setCurrent(0) stays legal in both.

The throw-before-assign ordering matters for the int setters. There the helper call sits on the right-hand side of the assignment, so if it throws, the field is never written. The Integer setters assign only after the if block, so the same holds. A rejected call therefore leaves the object exactly as it was, which keeps the object's state simple to reason about after an exception.

Some things are left alone on purpose: countId, maxLimit, the two Boolean flags and the two lists. maxLimit is a string whose format this class doesn't define, and I don't want to guess at one. The flags have no invalid non-null value. The lists are stored by reference, as their comment says. None of the getters change, nor does the constructor or any field name, so the bean's shape stays the same for anything that reads it. If the object is probably filled by a serialization library, that needs checking: if it writes fields reflectively, that path bypasses the setters and is unaffected; if it goes through the setters, a negative value in incoming data now fails at parse time with the field name in the message. That is arguably what we want, but the call sites that build these results should be looked at before relying on it.

Two comments become inaccurate and need fixing. The header's statement that fields are only stored and returned is no longer true for the four numeric setters. I reword it to say those setters reject negative values with an IllegalArgumentException naming the field, and keep the rest, including the note about not computing pages. The boxed-field comment stays correct about null, and I add that a negative size or total is rejected.

A test should pin down several things. Each of the four setters throws IllegalArgumentException for -1, and the message contains the field name and "-1". Each still accepts 0. setSize(null) and setTotal(null) still store null without throwing. After a rejected call the getter still returns the previous value, for example 10 after setPages(10) followed by a failed setPages(-3). A large positive value such as Integer.MAX_VALUE passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one page of feedback records from a paged query. It holds the current page number,
  * page count, page size, total count, sort orders and a list of RobotFeedbackBean records, plus
- * count-query flags. Fields are only stored and returned; nothing here works out pages from total
- * and size.
+ * count-query flags. The setters for current, pages, size and total reject negative values with an
+ * IllegalArgumentException that names the field and the value; beyond that, fields are only stored
+ * and returned, and nothing here works out pages from total and size.
  */
 package com.quanotra.longto.device.settings.feedback.model;
 
@@ -14,7 +15,8 @@
     private String maxLimit;
     /**
      * The boxed flags start false and the boxed size and total start 0, but the setters accept
-     * null, so a caller unboxing them must check for null first.
+     * null, so a caller unboxing them must check for null first. A negative size or total is
+     * rejected by its setter.
      */
     private Boolean optimizeCountSql = false;
     /**
@@ -69,6 +71,19 @@
     }
 
     /**
+     * Fails with a message naming the paging field and the rejected value, so a bad page number
+     * or count is caught where it is set instead of surfacing later as a wrong page calculation.
+     * Zero is accepted, since it is the default for every paging field.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "RobotFeedBackResult." + field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Only countId and maxLimit get empty-string defaults here; current and pages keep the int
      * default 0.
      */
@@ -81,8 +96,11 @@
         countId = str;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is negative; current is left unchanged
+     */
     public final void setCurrent(int i) {
-        current = i;
+        current = requireNonNegative("current", i);
     }
 
     public final void setMaxLimit(String str) {
@@ -97,8 +115,11 @@
         orders = list;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is negative; pages is left unchanged
+     */
     public final void setPages(int i) {
-        pages = i;
+        pages = requireNonNegative("pages", i);
     }
 
     public final void setRecords(ArrayList<RobotFeedbackBean> list) {
@@ -109,11 +130,27 @@
         searchCount = bool;
     }
 
+    /**
+     * Accepts null as before.
+     *
+     * @throws IllegalArgumentException if {@code num} is negative; size is left unchanged
+     */
     public final void setSize(Integer num) {
+        if (num != null) {
+            requireNonNegative("size", num);
+        }
         size = num;
     }
 
+    /**
+     * Accepts null as before.
+     *
+     * @throws IllegalArgumentException if {@code num} is negative; total is left unchanged
+     */
     public final void setTotal(Integer num) {
+        if (num != null) {
+            requireNonNegative("total", num);
+        }
         total = num;
     }
 }
